A frame holds its image in native memory, and release() frees it at once. When one grabbed frame goes to several consumers, such as a display, a recorder and an analyser, the first consumer to release it leaves the others with a null image. The only safe choice today is a deep copy of the Mat for every consumer, which costs memory and time on large frames. Frames should be shareable: each holder takes a reference, and the native image is freed only when the last one lets go. There should also be a way to free the image at once during shutdown. A frame held by one owner must behave exactly as it does now.

Frame wraps an OpenCV Mat plus optional raw bytes and some timing metadata. Its release() method checks that the Mat is non-null, not a null pointer and has data, then calls image.release(), and finally nulls both image and data. The first call frees the native buffer. Any later call is a harmless no-op, because image is already null. The only other way to hand a frame to someone else is clone(), which copies the byte array and clones the Mat into fresh native memory.

That leaves two choices when a frame has more than one consumer, and both are poor. The frame can be passed along as is, and then whichever consumer calls release() first frees the pixels under the others. Their getImage() suddenly returns null, and getWidth() and getHeight() quietly fall back to the stored width and height fields. Or every consumer gets a clone. For a 1920x1080 three-channel frame that is about six megabytes of native allocation and copy per consumer per frame. The example program already clones a frame just to keep it as the last frame before releasing the original, and the FFmpeg-based source clones each grabbed Mat, so copying is already a cost on the hot path.

What is missing is ownership counting. I want the creator of a frame to hold one reference. A consumer that needs the frame beyond the current call takes another. Each holder gives its reference back with release(), and the native memory goes only when the count reaches zero. This fits the class, since the whole point of Frame is to carry a native Mat between stages that do not know about each other.

I keep release() as the name and the signature, void with no arguments, because many callers already use it. The example releases the frame it cloned from, the software processor releases intermediate Mats, and sources hand frames out to be released by the consumer. For a frame that nobody retains, the count starts at one and release() takes it to zero, which frees exactly as today. So every existing single-owner path behaves the same, and only code that opts in with retain() sees shared lifetime.

The counter is an AtomicInteger initialised to 1 as a field initializer. That way all three constructors pick it up without touching them. The class already imports AtomicInteger for the id generator, so no new import is needed. Frames move between grab threads and consumer threads, so the count must be atomic. A plain int with a synchronized block would also work, but the atomic fits the style the id generator already uses.

retain() has to refuse a frame that has already reached zero. Otherwise a late consumer could resurrect a frame whose Mat has been freed, and that is exactly the bug the count is meant to prevent. A simple incrementAndGet cannot express "only if positive", so I use a compare-and-set loop. It reads the count, throws IllegalStateException with the frame id if the count is zero or less, and otherwise tries to swap in count plus one. retain() returns this, so a consumer can write queue.offer(frame.retain()).

release() decrements with updateAndGet and a floor at zero, so the count never goes negative. If the result is still positive, it returns without touching anything. Another subtlety needs care here. Today, calling release() on an already released frame is allowed. A caller could also release, call setImage with a new Mat, and release again, and the second call frees the new Mat. To keep that, a release that finds the count already at zero still runs the freeing step instead of returning early. The freeing step is the old body unchanged: the same three-part guard on the Mat, then image and data set to null. Because of that guard, repeated releases stay no-ops when there is nothing to free.

I move that body into a private freeResources() and make it synchronized. Two threads can now both reach the freeing step, one dropping the last reference and one making a redundant release on a zero count. Without the lock they could both pass the guard and call image.release() on the same Mat. The lock costs nothing on the normal path, because the method runs at most a handful of times per frame.

I also add forceRelease(), which sets the count to zero and frees at once. A pipeline shutting down, or a bounded queue dropping frames under pressure, cannot always wait for every holder to cooperate. This gives it an explicit, named way to reclaim native memory instead of calling release() in a loop. After a forced release, retain() throws, which is the right signal for a holder that arrives late.

For inspection I add getRefCount() and isReleased(). A test, a pool or a debugging stage can then check state without guessing from getImage() being null. A data-only frame has no Mat at all, as with the H.264 payloads, so a null image does not mean released. isReleased() is true when the count is zero or below. The floor means it is never below zero, but the comparison costs nothing.

clone() still builds its copy through new Frame(). The copy therefore starts with its own count of one, independent of how many holders the original has. That is the right meaning: the copy owns its own deep-copied Mat and bytes. I update its Javadoc to say so, the Javadoc on release() to describe the counted behaviour, and the header comment, which currently says release() frees the image outright. I leave toString() as it is, because changing its text is not part of this work.

Two examples pin the behaviour down. Take a frame built from a 640x480 Mat with setWidth(320). Today, one release() frees the Mat, and a second consumer then sees getImage() null and getWidth() 320. Under the new lines, retain() raises the count to 2. The first release() brings it to 1 and returns early, so getImage() is still the Mat and getWidth() is still 640. The second release() brings it to 0 and frees the Mat, and only then does getWidth() report 320. In the second example, a frame that is never retained gets release() twice. Under both versions the first call frees the Mat and the second does nothing, and getRefCount() reads 0 after both.

Tests should cover these cases. Retain, then release, then check the image is still present; release again and check it is gone. A double release on a fresh frame must not throw. retain() after the last release, or after forceRelease(), must throw IllegalStateException. A clone of a frame with count 2 must start at 1, and releasing the clone must not change the original's count or its image. A concurrent test, with many threads retaining and then releasing the same frame, should end with the count at exactly one before the owner's final release.

@@ -2,8 +2,10 @@
  * Holds one video frame: an OpenCV Mat image, optional raw bytes with a format string, and timing,
  * sequence and source metadata. Each instance gets a unique id from a shared atomic counter when
  * it is constructed. Width and height come from the Mat when one is set, otherwise from the stored
- * fields. The image lives in native memory, so release() frees it and clears references, while
- * clone() produces an independent deep copy.
+ * fields. The image lives in native memory and is reference counted: the creator holds one
+ * reference, each retain() adds one, and release() gives one back. The image is freed and the
+ * references cleared when the last holder releases, or at once through forceRelease(), while
+ * clone() produces an independent deep copy with its own count.
  */
 package io.github.solrevia.vision.media.model;
 
@@ -33,6 +35,12 @@
 	private String sourceId;
 	private int width;
 	private int height;
+
+	/**
+	 * Holders of this frame. It starts at one for the creator and never drops below zero; zero means
+	 * the frame has been released and can no longer be retained.
+	 */
+	private final AtomicInteger refCount = new AtomicInteger(1);
 
 	public Frame() {
 		this.id = ID_GENERATOR.incrementAndGet();
@@ -83,10 +91,59 @@
 	}
 
 	/**
-	 * The guards skip releasing a null or already empty Mat. Afterwards getWidth and getHeight
-	 * fall back to the stored fields, and getChannels returns 0.
+	 * Takes one more reference, so another consumer can hold the frame without a deep copy. Each
+	 * retain must be matched by one release().
+	 *
+	 * @return this frame, for chaining
+	 * @throws IllegalStateException if the frame has already been released
+	 */
+	public Frame retain() {
+		for (;;) {
+			int current = refCount.get();
+			if (current <= 0) {
+				throw new IllegalStateException("Frame " + id + " has already been released");
+			}
+			if (refCount.compareAndSet(current, current + 1)) {
+				return this;
+			}
+		}
+	}
+
+	/**
+	 * Current number of holders; 0 once the frame has been released.
+	 */
+	public int getRefCount() {
+		return refCount.get();
+	}
+
+	public boolean isReleased() {
+		return refCount.get() <= 0;
+	}
+
+	/**
+	 * Gives up one reference. While other holders remain, nothing is freed. When the last reference
+	 * goes, the guards skip releasing a null or already empty Mat, and the image and data references
+	 * are cleared. Afterwards getWidth and getHeight fall back to the stored fields, and getChannels
+	 * returns 0. Calling it again on a released frame frees whatever image has been set since.
 	 */
 	public void release() {
+		int remaining = refCount.updateAndGet(count -> count > 0 ? count - 1 : 0);
+		if (remaining > 0) {
+			return;
+		}
+		freeResources();
+	}
+
+	/**
+	 * Frees the native image at once, whatever references remain. Meant for shutdown paths that must
+	 * not leak when a holder never calls release(); later retain() calls fail.
+	 */
+	public void forceRelease() {
+		refCount.set(0);
+		freeResources();
+	}
+
+	private synchronized void freeResources() {
 		// 释放 Mat，并清空图像与数据引用
 		if (image != null && !image.isNull() && image.data() != null) {
 			image.release();
@@ -96,8 +153,9 @@
 	}
 
 	/**
-	 * The copy gets a fresh id. The byte array and a non-null Mat are duplicated, so releasing one
-	 * frame leaves the other intact.
+	 * The copy gets a fresh id and its own reference count of one, whatever the count of this frame.
+	 * The byte array and a non-null Mat are duplicated, so releasing one frame leaves the other
+	 * intact.
 	 */
 	@Override
 	public Frame clone() {
